The shop sort tabs fail badly when one of them is wired up wrong. If a sort button's tag is missing or is not a String, the reload gets a null key or crashes with a bare cast error. By then the sort field, direction and tab highlight have already changed. If an arrow icon cannot be loaded, the direction flips and both icons silently disappear. A click from any other view is silently ignored. Each of these mistakes should fail up front with a message that names the field, the direction or the view id, and leave the sort state untouched.

Each case in `onClick` follows the same order. It first mutates the fragment: `sortField`, `sortOrder` and the per-field flag such as `priceSortEnabled`. In the toggle branch it then fetches an arrow drawable through `shopFragment.getTabDrawable("top")` or `"down"` and puts it on both the inline and the floating button. After that it highlights the tab with `selectPriceTab()` or its siblings. Only at the very end does it read the sort key with `(String) shopFragment.priceButton.getTag()` and hand it to `refreshWithSort`.

That order is what makes failures messy. The tag is the last thing read, and it is the one input that comes purely from how the button was configured. Suppose it holds something other than a String. The cast throws a `ClassCastException` that says nothing about sorting, and the fragment has already switched field, direction and highlighted tab. The fragment now claims a sort that was never loaded. If the tag is simply null, the cast succeeds, and `refreshWithSort` receives a null key with no hint of where it came from. `initSortButton` takes the tag as a String argument, so a null or a later overwrite of the tag is the likely way this goes wrong.

The drawable path has the same shape. If `getTabDrawable` returns null for a direction, `setCompoundDrawables(null, null, null, null)` is perfectly legal. It just wipes the arrow from both buttons. The flag and `sortOrder` have already flipped, the reload goes ahead, and the user sees the list reverse with no arrow showing which way. Nothing points at the missing resource.

Finally, the switch has no `default`. Suppose the listener ends up attached to some other view. The click falls through silently, and that kind of wiring mistake is hard to notice.

My aim is to move every lookup that can fail ahead of the first state change, and to make each failure say what is wrong. I add two small private helpers to the listener. `requireSortTag(View button, String field)` reads the tag. It throws an `IllegalStateException` naming the field if the button is null or the tag is not a String, and otherwise returns the String. `requireTabDrawable(String direction)` calls `shopFragment.getTabDrawable(direction)` and throws an `IllegalStateException` naming the direction if the result is null. Both live in this class because the checks are about this listener's assumptions about the buttons, not about the fragment in general.

In each case the tag is resolved into a local, `priceTag`, `discountTag` or `countTag`, before the `if` that tests `sortField`. The later `refreshWithSort` call uses that local instead of repeating the cast. The names differ per case on purpose. A Java switch body is a single scope, so three declarations of the same name would not compile.

Inside the toggle branches, the `Drawable tabDrawableTop` and `tabDrawableDown` locals move above the flag and `sortOrder` assignments and go through the new helper. A missing icon then throws while the flag still holds its old value.

I considered the lighter option of keeping the existing order and only improving the exception text at the end. That would fix the message but not the half-updated fragment. Since the values in question do not depend on the state being mutated, reading them first costs nothing.

I also considered falling back when the drawable is null, for instance by leaving the old icon in place. That would hide a broken resource behind a sort that looks correct but has no matching arrow. Throwing is the honest choice for a configuration error. An `IllegalStateException` fits because the listener and the fragment are in an inconsistent setup, not because the user did anything wrong.

The unknown-view case gets an `IllegalArgumentException` carrying `v.getId()`. Here the bad input is the view handed to `onClick`. The listener is built once in the fragment and passed to `initSortButton`, so it is probably only ever attached to the six sort buttons, and no correct wiring reaches the new branch.

Here is one example. Say `sortField` is `"discount"`, `priceSortEnabled` is false and the price button's tag is the Integer 3, and the user taps the floating price tab. Today `sortField` becomes `"price"`, `sortOrder` becomes `"desc"`, `selectPriceTab()` runs, and then the cast throws a `ClassCastException`. With the new lines, `requireSortTag` throws "Sort button for field "price" has no String tag, found: 3". At that point `sortField` is still `"discount"` and nothing has been re-highlighted.

A second example. Say `sortField` is `"price"`, `priceSortEnabled` is true and `getTabDrawable("top")` returns null. Today the flag goes false, `sortOrder` becomes `"desc"`, both price buttons lose their icon and the reload runs. Now the tap throws "No sort arrow drawable for direction "top"" with the flag still true and `sortOrder` unchanged. With working resources and String tags, every path produces the same assignments, icons, highlight and `refreshWithSort` argument as before. The only differences are the order in which the values are read and the extra null check.

Some edge cases need a look. In the field-switch branch no drawable is fetched, so only the tag check applies there, and it still runs before `sortField` is assigned. An empty-string tag passes `requireSortTag`, because whether an empty key is meaningful is `refreshWithSort`'s business. A null `priceButton` used to fail with a `NullPointerException` at `getTag()`, or earlier at `setCompoundDrawables`, after state had changed. It now fails first with a message saying the button for that field has not been initialised.

Some comments need care. The price case's note that the key comes from the inline button's tag even for the floating button is still true, but the read now happens at the top of the case. I reword that comment to say so, and I add a short comment above the first early lookup explaining why it comes first. The "Toggle trace" comment stays accurate, since the resulting flag, order and icon per tap are unchanged.

A test should use a fragment stub and drive `onClick` for each of the six ids. It should check that a non-String or null tag raises `IllegalStateException` with the field name, and that `sortField`, `sortOrder` and the flag keep their prior values. It should also check that a null drawable leaves the flag untouched and names the direction, that an unrelated id raises `IllegalArgumentException`, and that the normal two-tap toggle still yields "desc" with the top icon and then "asc" with the down icon.

@@ -28,24 +28,25 @@
 		// always show the same state.
 		case R.id.checkbox_byprice:// 按价格排序
 		case R.id.checkbox_byprice_float:
+			// The sort key and arrow icon are resolved before any state changes, so a
+			// misconfigured button fails without leaving the fragment half-updated.
+			String priceTag = requireSortTag(shopFragment.priceButton, "price");
 			// Toggle trace: with sortField "price" and priceSortEnabled true, one tap sets it
 			// false with "desc" and the top icon. A second tap sets it true with "asc" and the
 			// down icon.
 			if ("price".equals(shopFragment.sortField)) {
 				if (shopFragment.priceSortEnabled) {
+					Drawable tabDrawableTop = requireTabDrawable("top");
 					shopFragment.priceSortEnabled = false;
 					shopFragment.sortOrder = "desc";
-					Drawable tabDrawableTop = shopFragment
-							.getTabDrawable("top");
 					shopFragment.priceButton.setCompoundDrawables(
 							tabDrawableTop, null, null, null);
 					shopFragment.priceFloatButton.setCompoundDrawables(
 							tabDrawableTop, null, null, null);
 				} else {
+					Drawable tabDrawableDown = requireTabDrawable("down");
 					shopFragment.priceSortEnabled = true;
 					shopFragment.sortOrder = "asc";
-					Drawable tabDrawableDown = shopFragment
-							.getTabDrawable("down");
 					shopFragment.priceButton.setCompoundDrawables(
 							tabDrawableDown, null, null, null);
 					shopFragment.priceFloatButton.setCompoundDrawables(
@@ -62,30 +63,29 @@
 				}
 			}
 			shopFragment.selectPriceTab();
-			// The sort key comes from the inline button's tag even when the floating button was
-			// tapped.
-			shopFragment.refreshWithSort((String) shopFragment.priceButton
-					.getTag());
+			// The sort key was read from the inline button's tag at the top of this case, even
+			// when the floating button was tapped.
+			shopFragment.refreshWithSort(priceTag);
 			break;
 		// Same toggle and switch logic as price, driven by discountSortEnabled and the discount
 		// buttons.
 		case R.id.checkbox_bydiscount:// 按折扣排序
 		case R.id.checkbox_bydiscount_float:
+			String discountTag = requireSortTag(shopFragment.discountButton,
+					"discount");
 			if ("discount".equals(shopFragment.sortField)) {
 				if (shopFragment.discountSortEnabled) {
+					Drawable tabDrawableTop = requireTabDrawable("top");
 					shopFragment.discountSortEnabled = false;
 					shopFragment.sortOrder = "desc";
-					Drawable tabDrawableTop = shopFragment
-							.getTabDrawable("top");
 					shopFragment.discountButton.setCompoundDrawables(
 							tabDrawableTop, null, null, null);
 					shopFragment.discountFloatButton.setCompoundDrawables(
 							tabDrawableTop, null, null, null);
 				} else {
+					Drawable tabDrawableDown = requireTabDrawable("down");
 					shopFragment.discountSortEnabled = true;
 					shopFragment.sortOrder = "asc";
-					Drawable tabDrawableDown = shopFragment
-							.getTabDrawable("down");
 					shopFragment.discountButton.setCompoundDrawables(
 							tabDrawableDown, null, null, null);
 					shopFragment.discountFloatButton.setCompoundDrawables(
@@ -100,27 +100,25 @@
 				}
 			}
 			shopFragment.selectDiscountTab();
-			shopFragment.refreshWithSort((String) shopFragment.discountButton
-					.getTag());
+			shopFragment.refreshWithSort(discountTag);
 			break;
 		// Same toggle and switch logic as price, driven by countSortEnabled and the count buttons.
 		case R.id.checkbox_bycount:// 按人数排序
 		case R.id.checkbox_bycount_float:
+			String countTag = requireSortTag(shopFragment.countButton, "count");
 			if ("count".equals(shopFragment.sortField)) {
 				if (shopFragment.countSortEnabled) {
+					Drawable tabDrawableTop = requireTabDrawable("top");
 					shopFragment.countSortEnabled = false;
 					shopFragment.sortOrder = "desc";
-					Drawable tabDrawableTop = shopFragment
-							.getTabDrawable("top");
 					shopFragment.countButton.setCompoundDrawables(
 							tabDrawableTop, null, null, null);
 					shopFragment.countFloatButton.setCompoundDrawables(
 							tabDrawableTop, null, null, null);
 				} else {
+					Drawable tabDrawableDown = requireTabDrawable("down");
 					shopFragment.countSortEnabled = true;
 					shopFragment.sortOrder = "asc";
-					Drawable tabDrawableDown = shopFragment
-							.getTabDrawable("down");
 					shopFragment.countButton.setCompoundDrawables(
 							tabDrawableDown, null, null, null);
 					shopFragment.countFloatButton.setCompoundDrawables(
@@ -135,10 +133,44 @@
 				}
 			}
 			shopFragment.selectCountTab();
-			shopFragment.refreshWithSort((String) shopFragment.countButton
-					.getTag());
+			shopFragment.refreshWithSort(countTag);
 			break;
+		default:
+			throw new IllegalArgumentException(
+					"Shop sort listener attached to an unexpected view, id "
+							+ v.getId());
 		}
+	}
+
+	/**
+	 * Returns the sort key stored as the tag of an inline sort button. Fails with a message
+	 * naming the field when the button or its String tag is missing, instead of a bare cast
+	 * error or a null key reaching the reload.
+	 */
+	private String requireSortTag(View button, String field) {
+		if (button == null) {
+			throw new IllegalStateException("Sort button for field \"" + field
+					+ "\" has not been initialised");
+		}
+		Object tag = button.getTag();
+		if (!(tag instanceof String)) {
+			throw new IllegalStateException("Sort button for field \"" + field
+					+ "\" has no String tag, found: " + tag);
+		}
+		return (String) tag;
+	}
+
+	/**
+	 * Returns the arrow icon for the given direction, failing with a message naming the
+	 * direction instead of silently clearing the icon from both buttons.
+	 */
+	private Drawable requireTabDrawable(String direction) {
+		Drawable drawable = shopFragment.getTabDrawable(direction);
+		if (drawable == null) {
+			throw new IllegalStateException(
+					"No sort arrow drawable for direction \"" + direction + "\"");
+		}
+		return drawable;
 	}
 	
 }
